Moving a label one or two instructions up or down is the most common case, yet the label-move screen only offers free picking from the whole procedure listing. On a phone keypad that means scrolling to the right line, confirming, and hitting "Instruction already has label" whenever the line directly next to the label is taken. The screen should also offer moving the label straight to the nearest free instruction above or below it. Picking the label's own line should simply return with nothing changed instead of reporting a misleading error.

Today the screen is an implicit List that mirrors the parent's instruction lines, so list indices line up. Any command other than Back takes the selected index, rejects the final entry silently, rejects any line that does not start with two spaces with "Instruction already has label", and otherwise moves the label. It does this by rewriting both parent lines and calling VirtualMachine.moveLabel with the code offset that getPcForInstruction gives for the chosen index. The only way to a target is to scroll to it and select it.

The gap is the common small adjustment. Take the lines "  push 1", "A:add", "C:mul", "  sub", "end" with the label on index 1. Shifting A one step down means scrolling to index 2, selecting it and getting the error, then scrolling on to index 3. Picking index 1 itself is worse: "A:add" does not start with two spaces, so the user is told the instruction already has a label, which is true but reads like a failure. Backing out that way should just leave everything as it was.

I want two extra screen commands, "Previous free" and "Next free". Each walks from listIndex in its direction, skips lines that already carry a label, never goes past the final entry, and moves the label to the first free line it finds. If the search runs off the top, or reaches the final entry, the screen stays open with "No free instruction above" or "No free instruction below". That matches how the existing code keeps the screen open on a rejected target. The commands are static Command objects on this class, built with the standard MIDP constructor, and added in the constructor next to Back. Nothing changes for how the editor opens the screen, since the constructor signature stays the same.

The relabelling steps now serve two paths, so I pull them into one private method that takes a target index. It keeps the label-split comment and the getPcForInstruction comment, and it updates both parent lines and the code the same way as today. I considered an extra mode in which picking a labelled line swaps the two labels. That would depend on how VirtualMachine.moveLabel behaves when the target offset already has a label, which still has to be checked, so I leave that case rejected. Searching only among free lines keeps the new commands within what moveLabel already handles.

Edge cases come mostly from the bounds. For a label on index 0, Previous starts at -1 and reports nothing above. The final entry is excluded by the loop condition i < size()-1, so Next past the last real instruction reports nothing below, consistent with selecting the final entry doing nothing. In the plain select path, the last-entry check runs before the own-line check, and the own-line check runs before the labelled-line check. So picking listIndex falls through to the normal return to the parent with no change, and every other rejection keeps its current text. After any successful move the parent is still reselected at listIndex, as before.

With the example above, Next currently has no counterpart. With the new lines it skips "C:mul" at index 2 and lands on index 3, so the parent becomes "  push 1", "  add", "C:mul", "A:sub" and moveLabel receives the offset of index 3. Previous from index 1 finds "  push 1" at index 0 and yields "A:push 1" with "  add" below it. Selecting index 1 directly used to show the error and now returns unchanged.

A test should pin down that each direction skips labelled lines and stops at the first free one, that the final entry is never chosen, and that the top and bottom cases show their messages and leave both lists untouched. It should also check that selecting the label's own line changes nothing, and that moveLabel receives the offset of the line that was found rather than of the selected row. The header comment needs a sentence about the new commands so that it still describes the screen.

@@ -2,6 +2,8 @@
  * Moves a label from one instruction to another within a procedure. It lists the same instruction
  * lines as the parent, so indices match between the two lists. Choosing a target moves the label
  * text in the parent and the label in the code, while Back returns with nothing changed.
+ * "Previous free" and "Next free" move the label straight to the nearest unlabelled instruction
+ * above or below it, and choosing the label's own line returns unchanged.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -10,6 +12,9 @@
 import javax.microedition.lcdui.List;
 
 public class MoveLabel extends List implements CommandListener {
+    static final Command PREV_CMD = new Command("Previous free", Command.SCREEN, 2);
+    static final Command NEXT_CMD = new Command("Next free", Command.SCREEN, 3);
+
     PCalc   calc;
     List    parent;
     Procedure proc;
@@ -30,34 +35,55 @@
         setSelectedIndex(listIndex, true);
         setCommandListener(this);
         addCommand(PCalc.BACK_CMD);
+        addCommand(PREV_CMD);
+        addCommand(NEXT_CMD);
         Display.getDisplay(calc).setCurrent(this);
     }
 
     public void commandAction(Command c, Displayable d) {
-        if (c != PCalc.BACK_CMD) { 
+        if (c == PREV_CMD || c == NEXT_CMD) { 
+            int step = (c == PREV_CMD) ? -1 : 1;
+            int i = listIndex + step;
+            // The final entry is never a target, so the search stops before it.
+            while (i >= 0 && i < size()-1 && !getString(i).startsWith("  ")) { 
+                i += step;
+            }
+            if (i < 0 || i >= size()-1) { 
+                calc.showError("No free instruction " + (step < 0 ? "above" : "below"), this);
+                return;
+            }
+            moveTo(i);
+        } else if (c != PCalc.BACK_CMD) { 
             int selectedIndex = getSelectedIndex();
             // The final entry is not accepted as a target, and the screen stays open.
             if (selectedIndex == size()-1) { 
                 return;
             }
-            String target = getString(selectedIndex);
-            // Only lines that start with two spaces are unlabelled, so any other line already
-            // carries a label.
-            if (!target.startsWith("  ")) { 
-                calc.showError("Instruction already has label", this);
-                return;
+            // Choosing the labelled line itself leaves everything as it is.
+            if (selectedIndex != listIndex) { 
+                // Only lines that start with two spaces are unlabelled, so any other line already
+                // carries a label.
+                if (!getString(selectedIndex).startsWith("  ")) { 
+                    calc.showError("Instruction already has label", this);
+                    return;
+                }
+                moveTo(selectedIndex);
             }
-            String source = parent.getString(listIndex);
-            int p = source.indexOf(':');
-            // The label is the prefix through the colon: "A:add" splits into "A:" and "add", the
-            // source becomes "  add", and the target gets "A:" before its text.
-            String label = source.substring(0, p+1);
-            parent.set(listIndex, "  " + source.substring(p+1), null);
-            parent.set(selectedIndex, label + target.substring(2), null);
-            // getPcForInstruction turns the chosen list index into the target's code offset.
-            VirtualMachine.moveLabel(proc.code, pc, VirtualMachine.getPcForInstruction(proc.code, selectedIndex));
         }
         parent.setSelectedIndex(listIndex, true);
         Display.getDisplay(calc).setCurrent(parent);
     }
+
+    private void moveTo(int targetIndex) { 
+        String target = getString(targetIndex);
+        String source = parent.getString(listIndex);
+        int p = source.indexOf(':');
+        // The label is the prefix through the colon: "A:add" splits into "A:" and "add", the
+        // source becomes "  add", and the target gets "A:" before its text.
+        String label = source.substring(0, p+1);
+        parent.set(listIndex, "  " + source.substring(p+1), null);
+        parent.set(targetIndex, label + target.substring(2), null);
+        // getPcForInstruction turns the target list index into the target's code offset.
+        VirtualMachine.moveLabel(proc.code, pc, VirtualMachine.getPcForInstruction(proc.code, targetIndex));
+    }
 }
